The Number setters of PK_AKNUTZ silently wrap values that do not fit the field: a short part given 70000 becomes 4464, and a Long 4294967298 for the int part becomes 2. The setters should refuse such values rather than quietly store a different key.

Each key part has two setters. One takes the primitive type. The other takes a Number, refuses null, and then narrows with shortValue() or intValue(). Those conversions never fail. They keep the low bits, so out-of-range input turns into a different, valid-looking key part. Their own comments record this: 70000 is stored as 4464, 32768 as -32768, and a Long 4294967298 as 2. For a primary key this is the worst outcome. The bean compares equal to, and hashes like, a key for an unrelated record, and nothing signals the mistake. The null case already throws IllegalArgumentException before the field is touched. Out-of-range input should get the same treatment.

I check the range after the null guard and before the assignment. The throw therefore leaves the field unchanged and fires no property-change event, as the null case does. The test uses doubleValue(), written as a negated "within bounds" condition. That way one expression covers Long, BigInteger, Double and Float, and NaN fails the test too, where shortValue() would have turned it into 0. A longValue()-based test would itself wrap a huge BigInteger, so I do not use it. The primitive setters and the constructors stay as they are. Their arguments already have the field's type, and the existing callers only copy or construct keys.

Fractional input inside the range still truncates as before: 2.9 becomes 2. A fractional value just past a bound, such as 32767.5, is now refused even though shortValue() would give 32767. I accept that. The comments on all three Number setters describe wrapping, so they must change. A test should show that 70000 and 32768 are refused for the short parts and a Long 4294967298 for the int part, that the old value and the listeners are left alone, and that -32768, 32767 and Integer.MAX_VALUE still pass.

Example: setAKNXMNR(Integer.valueOf(70000)) today stores 4464 and fires an event from the old value to 4464. With the check it throws IllegalArgumentException and the field keeps its old value. setAKNKGNR(Long.valueOf(4294967298L)) today stores 2. It now throws.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Throws IllegalArgumentException on null and leaves the field unchanged. Any other Number is
-	 * narrowed with shortValue(), so 70000 is stored as 4464.
+	 * narrowed with shortValue() only if it lies within the short range; 70000 or NaN is refused the
+	 * same way.
 	 */
 	public void setAKNXMNR(Number AKNXMNR) {
 		final short oldValue = this.AKNXMNR;
@@ -57,6 +58,9 @@
 		if (AKNXMNR==null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}		
+		if (!(AKNXMNR.doubleValue() >= Short.MIN_VALUE && AKNXMNR.doubleValue() <= Short.MAX_VALUE)) {
+			throw new IllegalArgumentException("Wert ausserhalb des Wertebereichs: " + AKNXMNR);
+		}
 		if (AKNXMNR != null)
 		{
 			this.AKNXMNR = AKNXMNR.shortValue();
@@ -81,7 +85,8 @@
 	}
 	
 	/**
-	 * intValue() drops fractions and wraps larger numbers, so a Long 4294967298 is stored as 2.
+	 * intValue() drops fractions; numbers outside the int range, such as a Long 4294967298, are
+	 * refused with IllegalArgumentException and leave the field unchanged.
 	 */
 	public void setAKNKGNR(Number AKNKGNR) {
 		final int oldValue = this.AKNKGNR;
@@ -89,6 +94,9 @@
 		if (AKNKGNR==null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}		
+		if (!(AKNKGNR.doubleValue() >= Integer.MIN_VALUE && AKNKGNR.doubleValue() <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Wert ausserhalb des Wertebereichs: " + AKNKGNR);
+		}
 		if (AKNKGNR != null)
 		{
 			this.AKNKGNR = AKNKGNR.intValue();
@@ -113,8 +121,7 @@
 	}
 	
 	/**
-	 * Same rule as the other short setter: null is refused, and out-of-range input wraps, so 32768
-	 * is stored as -32768.
+	 * Same rule as the other short setter: null and out-of-range input such as 32768 are refused.
 	 */
 	public void setAKNNR(Number AKNNR) {
 		final short oldValue = this.AKNNR;
@@ -122,6 +129,9 @@
 		if (AKNNR==null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}		
+		if (!(AKNNR.doubleValue() >= Short.MIN_VALUE && AKNNR.doubleValue() <= Short.MAX_VALUE)) {
+			throw new IllegalArgumentException("Wert ausserhalb des Wertebereichs: " + AKNNR);
+		}
 		if (AKNNR != null)
 		{
 			this.AKNNR = AKNNR.shortValue();
